On the estate edit screen, feature names are laid out with fixed pixel distances while their text scales with the screen and the user's font size. On dense screens, with large fonts or with long names, the name covers the top of its number, text or select field, and the name beside a switch is squeezed into a narrow column. Each name should sit fully clear of its field or radio choices, directly above them. A switch's name should use the width left in its row. Spacing and padding should look alike on every screen density. Answers must be stored as they are now.

The rows built here mix two units. Text sizes are set through textSize, which takes scaled pixels, so a value of 12f grows with the screen density and with the user's font setting. The margins and paddings go through setMargins and setPadding, and the switch label through width, and all of those take raw pixels. The text grows and the room reserved for it does not, so the layout only holds on the kind of screen it was written for.

The field rows suffer most. The field and its name are both children of a RelativeLayout, and the only thing holding them apart is the top margin of 50 in layParams. The name has no positioning rule of its own, so it lands at the top of the container, and because it is added after the field it is drawn over it. Once the name is taller than 50 pixels, it hides the upper edge of the field.

There is a line that looks as if it prevents this: relParams gets an ABOVE rule pointing at field.id. But relParams is the params object of the container, not of the name. The name is added with linParams, which carries side margins and nothing else. The rule therefore describes how the container would stand relative to one of its own children, and the container goes into the holder's LinearLayout, which has no use for such a rule. It does nothing.

Numbers make it concrete. At density 4 with the default font setting, 12 scaled pixels is 48 pixels of text size, and the label's padding of 3 above and 3 below brings it to at least 54, before any extra line spacing in the font. The field starts at 50, so it is already partly covered. A name that wraps onto two lines at density 3 needs at least 72 plus 6, which is 78, and hides 28 pixels of the field. At density 1 the same label is probably well under 50, and there is an empty strip instead.

The cheap repair would be to move the ABOVE rule onto the name. I don't want that. With ABOVE, the bottom of the name is tied to the top of the field less the field's own top margin, and the field is only that margin of 50 pixels down, so a 78 pixel name would start 78 pixels above the container and be clipped. Converting 50 to density-independent units alone is not enough either: it fixes the plain dense screen, but a large font setting or a two-line name still outgrows any fixed reserve.

What holds in every case is to let the name occupy its own space and have the field follow it. A vertical LinearLayout does exactly that: the name is measured first, and the field begins where the name ends. With the 78 pixel name above, the field starts at 78 within the block. No guess about text height is left in the code, and the RelativeLayout, its import and the stray rule have no reason to stay.

The radio branch has the same relationship between a name and a widget, expressed differently. It adds the label and then the group straight to the holder's layout, and the group carries the same 50 pixel margin. If that layout stacks vertically, which is probably so, the name is not covered, but there is a pixel-sized gap that shrinks visually as density rises. I will stack it through the same small helper as the fields, so a name sits directly above its choices too. The group loses its 50 pixel gap, which is a visible change and one I intend.

The switch row needs a different answer, since its name stands beside the control. Setting width to 300 fixes the label at 300 pixels: 300 density-independent units at density 1, 100 at density 3 and 75 at density 4. At density 3, with text 36 pixels high and 294 pixels between the paddings, an ordinary feature name probably breaks over two or three lines while the rest of the row stands empty. Giving the label a zero width with a weight of 1 hands it whatever the switch leaves, so it wraps only when the row really runs out.

The remaining distances should become density-independent, and I have to choose values. The present numbers divide neatly by 2.5, so I take that density as the reference: 50 becomes 20, 15 becomes 6, 10 becomes 4, 5 becomes 2, and the 7 and 3 round to 3 and 1. At density 2.5 the new figures come out at 50, 15, 10, 5, 8 and 3 pixels, so that kind of screen keeps its padding almost exactly. At density 4 the box padding becomes 16 pixels instead of 10, and the space above a switch row 80 instead of 50.

The conversion belongs in one private function that multiplies by the density from the resources and rounds to the nearest whole pixel. Dimension resources would also work, but they would spread the change into another file for values that are used only by widgets created in code here. Rounding rather than truncating matters for the smallest values: at density 1.5, one unit gives 2 pixels and not 1.

Params objects need a little care. Today three are created at the top of each bind and handed out to whichever branch runs. With the stacking helper making its own, and the switch branch being the only one that needs a row margin and a weighted label, it is simpler to create each where it is used. The label function keeps taking params from its caller, but its description says that one object serves every label of a bind, which stops being the useful thing to say, so I reword it.

Nothing about the answers should move. The field still gets the feature id as its view id, and the radio listeners still write the chosen option's id into model.value. I only touch where views are placed and how large their surroundings are. EditFeaturesActivity constructs the adapter with a context, its list and R.layout.recycle_feature, and that constructor stays as it is. It is still worth checking that the screen does not reach into a row by child index, because the name now comes before its field and a radio row has one child in the holder's layout instead of two.

Two edge cases deserve a thought. A feature with a null name still yields an empty label, which in a field row now takes one line of height above the field rather than sitting in the reserved margin; that is harmless. A very large font setting simply makes the block taller, which is what a wrapping row height is for. In right-to-left layouts the vertical stack and the weighted label carry no left or right assumption, and the side margins and paddings I convert are symmetric.

A test should pin the geometry and not the constants. Binding a number feature with a name long enough to wrap, measuring and laying out the row at density 4, the bottom of the name should be no lower than the top of the field; under the present lines that fails. The same check applies to a radio feature and its group. For a switch, the label's right edge plus its margin should meet the inner edge of the row's padding in a left-to-right layout. One more case should type into a number field after binding and see model.value take the full text, to show that the restructuring leaves the write-back alone.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
-import android.widget.RelativeLayout
 import android.widget.Switch
 import android.widget.TextView
 
@@ -57,31 +56,20 @@
         // notifyItemChanged rebinds a row after an option is chosen, so the old widgets go first.
         viewHolder.layout.removeAllViews()
 
-        // New params objects are made on every bind, because a params object cannot be shared
-        // across rows once it is attached to a view.
-        val layParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val relParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val linParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        relParams.setMargins(0, 5, 0, 5)
-        layParams.setMargins(0, 50, 0, 0)
-        linParams.setMargins(7, 0, 7, 0)
         // Every widget and label built here uses this font; !! throws if the font cannot be
         // loaded.
         val typeface = ResourcesCompat.getFont(mcontext, R.font.cairo_regular)!!
 
         if (model.type.equals("number") || model.type.equals("text") || model.type.equals("select")) {
-            val layout = RelativeLayout(mcontext)
-            layout.layoutParams = relParams
             // A select row only displays the chosen option; the row click opens the options.
             val field = if (model.type.equals("select")) TextView(mcontext) else EditText(mcontext)
             // The feature id becomes the view id, so a null feature_id throws here.
             field.id = model.feature_id!!
             field.background = mcontext.resources.getDrawable(R.drawable.white_blue_shape)
             field.setTextColor(mcontext.resources.getColor(R.color.colorPrimary))
-            field.setPadding(10, 15, 10, 10)
+            field.setPadding(dp(4), dp(6), dp(4), dp(4))
             field.textSize = 12f
             field.typeface = typeface
-            field.layoutParams = layParams
             if (field is EditText) {
                 field.inputType = if (model.type.equals("number")) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
                 // The text is set before the watcher is attached, so filling it in does not write
@@ -105,37 +93,36 @@
                 // and the row is bound again.
                 field.text = model.value_id
             }
-            layout.addView(field)
-            relParams.addRule(RelativeLayout.ABOVE, field.id)
-            layout.addView(label(model.name, typeface, linParams))
-            viewHolder.layout.addView(layout)
+            viewHolder.layout.addView(captioned(model.name, typeface, field))
         } else if (model.type.equals("switch")) {
             val layout = LinearLayout(mcontext)
-            layout.layoutParams = layParams
+            val rowParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // No name stands above a switch row, so the margin alone sets it off from the row before.
+            rowParams.setMargins(0, dp(20), 0, 0)
+            layout.layoutParams = rowParams
             layout.orientation = LinearLayout.HORIZONTAL
             layout.background = mcontext.resources.getDrawable(R.drawable.white_blue_shape)
-            layout.setPadding(10, 10, 10, 10)
+            layout.setPadding(dp(4), dp(4), dp(4), dp(4))
             val switch = Switch(mcontext)
             switch.id = model.feature_id!!
             // Only the exact string "1" turns the switch on; null or any other text leaves it off.
             switch.isChecked = model.value.equals("1")
             layout.addView(switch)
-            val textView = label(model.name, typeface, linParams)
-            // A fixed label width in pixels beside the switch.
-            textView.width = 300
-            layout.addView(textView)
+            // The weight gives the name all the width the switch leaves, so it wraps only when the
+            // row itself is full.
+            val nameParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            nameParams.setMargins(dp(3), 0, dp(3), 0)
+            layout.addView(label(model.name, typeface, nameParams))
             viewHolder.layout.addView(layout)
             // "1" while on, "" while off, as FeatureAdapter does with value_id.
             switch.setOnCheckedChangeListener { _, isChecked ->
                 model.value = if (isChecked) "1" else ""
             }
         } else if (model.type.equals("radio")) {
-            viewHolder.layout.addView(label(model.name, typeface, linParams))
             val radioGroup = RadioGroup(mcontext)
-            radioGroup.layoutParams = layParams
             radioGroup.orientation = LinearLayout.VERTICAL
             radioGroup.background = mcontext.resources.getDrawable(R.drawable.white_blue_shape)
-            radioGroup.setPadding(10, 10, 10, 10)
+            radioGroup.setPadding(dp(4), dp(4), dp(4), dp(4))
             // A radio feature must carry options: !! throws on null, and an empty list gives an
             // empty group.
             for (option in model.options!!) {
@@ -161,7 +148,7 @@
                     }
                 }
             }
-            viewHolder.layout.addView(radioGroup)
+            viewHolder.layout.addView(captioned(model.name, typeface, radioGroup))
         }
 
         // The row root is R.id.layout, which the screen checks for.
@@ -174,8 +161,8 @@
     }
 
     /**
-     * Builds a feature-name label in the shared style; one params object serves every label of a
-     * bind.
+     * Builds a feature-name label in the shared style. The caller's params place it, and they must
+     * be a new object for each label.
      */
     private fun label(name: String?, typeface: Typeface, params: LinearLayout.LayoutParams): TextView {
         val text = TextView(mcontext)
@@ -184,9 +171,37 @@
         text.textSize = 12f
         text.setTextColor(mcontext.resources.getColor(R.color.colorPrimaryDark))
         text.background = mcontext.resources.getDrawable(R.drawable.white_background)
-        text.setPadding(3, 3, 3, 3)
+        text.setPadding(dp(1), dp(1), dp(1), dp(1))
         text.layoutParams = params
         return text
+    }
+
+    /**
+     * Stacks a feature's name directly above its widget. The name takes whatever height its text
+     * needs, so a large font or a name on two lines moves the widget down and never covers it.
+     */
+    private fun captioned(name: String?, typeface: Typeface, widget: View): LinearLayout {
+        val block = LinearLayout(mcontext)
+        val blockParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        blockParams.setMargins(0, dp(2), 0, dp(2))
+        block.layoutParams = blockParams
+        block.orientation = LinearLayout.VERTICAL
+
+        val nameParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        nameParams.setMargins(dp(3), 0, dp(3), 0)
+        block.addView(label(name, typeface, nameParams))
+
+        val widgetParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        block.addView(widget, widgetParams)
+        return block
+    }
+
+    /**
+     * Converts density-independent units to the whole pixels that margins and paddings take,
+     * rounding to the nearest: 4 gives 10 at density 2.5 and 16 at density 4.
+     */
+    private fun dp(value: Int): Int {
+        return (value * mcontext.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     inner class ViewHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
